When a foreign key and the unique key it references have different numbers of columns, the column pairs cover only the shorter list and the rest vanish without a trace. A caller building a join from the pairs cannot tell a complete match from a partial one. We want a way to ask an OMA foreign key which columns of either key have no partner, in order and showing which side each belongs to. Without a unique key, all the foreign key's columns count as unpartnered. The existing column pairs must stay exactly as they are, and the comments should stop implying that the keys always match.

The pairing in getColumnPairs is purely positional. It takes the smaller of the two column counts and adds one Column array per index below that number, with the unique key's column in the first slot and the foreign key's column in the second. The comment above the loop is honest about the consequence: with unique columns A and B and foreign columns X, Y and Z, the result is [A, X] and [B, Y], and Z is left out. Nothing in the returned list says that this happened.

That silence is the real gap. A two-element list looks the same whether both keys have two columns or one of them has three. Someone who turns the pairs into join conditions gets a weaker condition than the key describes, and the likely symptom is too many rows rather than an error. The class comment makes it worse by stating that the key's columns match those of the unique key in order, which the loop plainly does not rely on. A caller can already compare the two column lists by hand, but that repeats the positional rule outside the class that owns it.

I want the answer to live beside the pairing, as a public method called getUnpairedColumns. It returns the rows that getColumnPairs leaves out, in the same Column[2] shape and with the same slot order, and puts null in the slot of the key that has run out of columns. Keeping the shape means a reader who knows one list knows the other, and the position of the null says which key is too short. A flat list of leftover columns would lose that, and two methods, one per side, would be more surface for the same fact, since only one side can ever have leftovers.

I considered making getColumnPairs itself run to the longer length. That would be the smallest change, but code that reads both slots of every pair would suddenly meet a null, so I rule it out. Throwing an exception on unequal counts is no better: it would turn metadata that works today, however loosely, into a failure. Matching by column name instead of position is also tempting, but nothing here suggests that the two sides share names, and it would alter existing results. The present list therefore keeps its contents and order, and the new information comes only to those who ask.

Both methods need the same row-building step, so I move it into a private helper, pairColumns, which takes the two lists and a range of positions. For each position it reads each list only if the index is below that list's size, and otherwise uses null. getColumnPairs asks for positions from 0 up to the smaller count, where both reads always succeed, so every row is what the loop builds now. getUnpairedColumns asks for positions from the smaller count up to the larger one. The two ranges meet exactly, so no column is reported twice or missed.

Take the example from the comment. With A and B against X, Y and Z, the present loop runs for 0 and 1 and gives [A, X] and [B, Y]; Z appears nowhere. Afterwards getColumnPairs asks for the range 0 to 2 and gives the same two rows, while getUnpairedColumns asks for 2 to 3 and gives the single row [null, Z]. Reversing the imbalance, A, B and C against X gives [A, X] today and still does, and the new method covers 1 to 3 and returns [B, null] and [C, null]. With equal counts the second range is empty, and so is its list.

The missing unique key needs a decision. getColumnPairs gives an empty list in that case, which is reasonable for pairs but would be misleading for leftovers, because an empty answer there means that everything is matched. I treat the absent key as having no columns, so a foreign key with X and Y reports [null, X] and [null, Y]. A failed lookup of the unique key probably ends up looking the same if the error handling returns rather than throws, and calling the columns unpartnered is still the safer answer.

The method goes on this class only. Adding it to the ForeignKey interface would oblige any other implementation to supply it, and that is a wider decision than this one. OMAColumn already tests objects with instanceof OMAForeignKey, and that test is unaffected. Three comments change with the code: the file header mentions the new method, the class comment says that the keys are matched by position and may differ in length, and the comment on getColumnPairs says where the omitted columns can be found.

A test should pin both methods together for equal counts, a longer foreign key, a longer unique key and no unique key. For the two unequal cases it should check which slot is null, not merely the number of rows, since swapping the sides is the easiest mistake to make. It should also check that the pairs and the leftovers together account for every column once, and that getColumnPairs never contains a row made up for a missing position. That last check protects existing callers if someone later adjusts the ranges passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Presents a metadata server foreign key as a key whose columns are the server's keyed columns,
  * and links it to the unique key it references. getColumnPairs lines up the referenced unique
- * key's columns with this key's columns by position.
+ * key's columns with this key's columns by position, and getUnpairedColumns gives the columns of
+ * either key that have no partner at their position.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Foreign key backed by a metadata server foreign key; its columns match the columns of the
- * unique key it refers to, in order.
+ * Foreign key backed by a metadata server foreign key; its columns are matched by position with
+ * the columns of the unique key it refers to. The two keys may differ in length, and the columns
+ * left over on the longer side are available from getUnpairedColumns.
  */
 public class OMAForeignKey extends OMAKey implements ForeignKey {
 
@@ -67,7 +69,7 @@
 
     /**
      * Column[2] pairs: the column of the unique key, then the foreign key column at the same
-     * position.
+     * position. Columns without a partner are left out; getUnpairedColumns returns those.
      */
     public List getColumnPairs() throws MetadataException {
         List pairs = new ArrayList();
@@ -79,10 +81,42 @@
             // columns X, Y and Z give [A, X] and [B, Y], and Z is left out. Without a unique key
             // the list is empty.
             int n = Math.min(uniqueColumns.size(), foreignColumns.size());
-            for (int i = 0; i < n; i++) {
-                pairs.add(new Column[] {(Column)uniqueColumns.get(i), (Column)foreignColumns.get(i)});
-            }
+            pairs = pairColumns(uniqueColumns, foreignColumns, 0, n);
         }
         return pairs;
     }
+
+    /**
+     * Column[2] rows for the columns that getColumnPairs leaves out, in order: the column of the
+     * unique key, then the foreign key column. The slot of the key that has no column at that
+     * position is null. The list is empty when both keys have the same number of columns.
+     */
+    public List getUnpairedColumns() throws MetadataException {
+        List uniqueColumns = new ArrayList();
+        UniqueKey uniqueKey = getUniqueKey();
+        if (uniqueKey != null) {
+            uniqueColumns = uniqueKey.getColumns();
+        }
+        List foreignColumns = getColumns();
+        // Starts where getColumnPairs stops. Unique columns A and B with foreign columns X, Y and
+        // Z give [null, Z]; unique columns A, B and C with foreign column X give [B, null] and
+        // [C, null]. Without a unique key every column of this key is unpaired.
+        int paired = Math.min(uniqueColumns.size(), foreignColumns.size());
+        int total = Math.max(uniqueColumns.size(), foreignColumns.size());
+        return pairColumns(uniqueColumns, foreignColumns, paired, total);
+    }
+
+    /**
+     * Builds one Column[2] row for each position from the first (inclusive) to the last
+     * (exclusive), with null for a list that is too short to have a column there.
+     */
+    private static List pairColumns(List uniqueColumns, List foreignColumns, int from, int to) {
+        List rows = new ArrayList();
+        for (int i = from; i < to; i++) {
+            Column uniqueColumn = i < uniqueColumns.size() ? (Column)uniqueColumns.get(i) : null;
+            Column foreignColumn = i < foreignColumns.size() ? (Column)foreignColumns.get(i) : null;
+            rows.add(new Column[] {uniqueColumn, foreignColumn});
+        }
+        return rows;
+    }
 }
